The code that puts the owning plugin or module in front of an event type's title is harder to follow than the rule it carries out. The checks are nested three deep, and the " => " layout is spelled out separately for plugins and modules, so the two can drift apart. Make the rule readable and state the layout once. The resulting titles must stay exactly as they are.

For each event type the loop copies the title into a local, then decides from moduleId whether to decorate it. There are really three cases: "0" means no owner, a leading "p" means a plugin UID, and anything else is a module number. The present code expresses them as a negated check for "0" wrapped around an if/else, with a null check inside each arm. Both arms also rebuild the whole title, so the separator and the order of the parts exist twice. The only real difference between them is the owner's description, "Плагин " plus a name or "Модуль " plus a title.

I therefore let the branches work out only that description, in a local that starts as null, and compose the final title in one place afterwards. The case checks can then sit side by side: first the "p" prefix, then an else-if for anything other than "0". Swapping the order of the two tests is safe because "0" does not start with "p", so no value can match differently. A separate method for the owner lookup would also work, but once the nesting is gone the loop body is short enough to read in one go, and a helper with a single caller would mostly add ceremony.

Take moduleId "p12" with the title "Payment" and a plugin named "Cards". Today the inner arm parses 12, finds the plugin and produces "Плагин Cards => Payment". With the new lines the owner becomes "Плагин Cards", and the shared last step yields the same string. For moduleId "0" the present code skips both lookups and writes "Payment" back; the new code also skips both lookups, leaves the owner null and never touches the title.

That last point is the one difference in mechanics. The current loop calls setTitle even when nothing has changed, and its comment says so. I drop that write together with the comment, since storing a value just read from the same object should have no effect. This assumes getTitle and setTitle on EventType are plain accessors, which is probably so but worth a quick check. I use null rather than an empty prefix to mean "no owner" on purpose: concatenating an empty prefix with a null title would turn it into the text "null", whereas now an undecorated null title stays null. A null moduleId still fails with a NullPointerException, only on startsWith instead of equals.

A test should pin down five cases: "0", a known plugin, an unknown plugin, a known module and an unknown module. The two known ones must give the exact prefixed strings, including the spaces around "=>", and the other three must leave the title as it was. A null title with moduleId "0" is a useful extra case, because it guards the choice of null over an empty prefix.

@@ -121,28 +121,25 @@
     {
         for( EventType eventType : types )
         {
-            String title = eventType.getTitle();
             String moduleId = eventType.getModuleId();
-            if( !moduleId.equals( "0" ) )
+            // Stays null when the event type has no owner or the owner cannot be found.
+            String owner = null;
+            if( moduleId.startsWith( "p" ) )
             {
-                if( moduleId.startsWith( "p" ) )
-                {
-                    int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
-                    BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( pluginUid );
-                    if( plugin != null )
-                        title = "Плагин " + plugin.getName() + " => " + title;
-                }
-                else
-                {
-                    BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
-                    if( module != null )
-                        title = "Модуль " + module.getTitle() + " => " + title;
+                int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
+                BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( pluginUid );
+                if( plugin != null )
+                    owner = "Плагин " + plugin.getName();
+            }
+            else if( !moduleId.equals( "0" ) )
+            {
+                BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
+                if( module != null )
+                    owner = "Модуль " + module.getTitle();
+            }
 
-                }
-            }
-            // Written back even when unchanged, so every element ends up with a title that was
-            // processed here.
-            eventType.setTitle( title );
+            if( owner != null )
+                eventType.setTitle( owner + " => " + eventType.getTitle() );
         }
     }
 
